The ID card print page always shows both sides in the colours of the scanned pictures. Many people want an ID copy that looks like a photocopy, either in plain grey or with a strong black-on-white look that stays legible on a weak printer, and today there is no way to ask for that. Let the scan session hold a choice between full colour, greyscale and high contrast that the print page follows. Full colour stays the default, and starting a new session returns to it. The scanned pictures must not be altered by the choice.

createIdCardPrintView puts each side into an ImageView with FIT_XY scaling and calls setImageBitmap with the chosen bitmap. Nothing between the bitmap and the page touches its colours, so the page always has the colours of the scan. ScanDataManager keeps the card type, the index and the crop lists for the session, but nothing that describes how the page should look.

ID copies are commonly handed over as photocopies, so a grey page is a natural thing to want. A second need is close to it but not the same: a scan with a tinted background prints as a flat grey on a poor printer, and the text sinks into it. Greyscale alone does not solve that, because it keeps the background's brightness. I therefore want three styles, namely colour, greyscale and high contrast.

The first question is where the choice lives. A parameter with a default value on createIdCardPrintView would compile for today's callers, but both the PDF export and the save-to-album task build their page through this function with only the activity. Each of them would need the choice handed to it separately, and the two outputs could disagree. The object already holds what the session shares, so a property there gives both exports the same answer and leaves the function's signature alone.

The second question is how to change the colours. One way is to write converted bitmaps back into the crop entries. That would lose the colour version, and the comment beside the front and back entries says that each side uses its edited bitmap when there is one, so a converted copy stored there would be mistaken for the user's own edit. Making temporary converted copies avoids that but needs extra memory for two bitmaps that are probably large. A ColorFilter on the ImageView does the work at draw time, and the bitmap stays as it was scanned.

For greyscale, ColorMatrix with setSaturation(0f) is enough. It weights red, green and blue by about 0.213, 0.715 and 0.072. For high contrast I concatenate a second matrix after it that multiplies the grey level by 4 and adds 128 × (1 − 4), which is −384. Level 128 stays at 128, level 96 and everything darker becomes 0, and everything from level 160 upwards is clamped to 255. The order matters: postConcat applies the contrast step to the grey value and not to the separate colour channels, so the result stays neutral.

Take a pale blue background pixel of (200, 220, 240). Today it reaches the page as exactly that colour. In greyscale its level is about 217 in all three channels, and in high contrast 4 × 217 − 384 is far above 255, so it becomes pure white. A pure red pixel of (255, 0, 0), perhaps from a stamp, has a grey level of about 54. It prints as dark grey in greyscale and as black in high contrast.

I considered a hard threshold at level 128 for the third style. It would make the edges of small characters jagged, and a colour matrix cannot express it anyway. The steep slope keeps a narrow band of grey between levels 96 and 160, which smooths those edges. The cost is that a portrait loses much of its shading, and this is why greyscale remains a choice of its own.

For full colour the helper returns null, and setting a null filter on a fresh ImageView does nothing. The default path therefore draws the same page as before, and callers that never touch the new property get what they get today. This is also better than an identity matrix, which would add a pointless filtering step to every colour page.

The function suspends when it switches to the IO dispatcher to pick the bitmaps, and the session could be changed or reset in the meantime. The front and back entries are read before that point, so I read the style there too and build the filter once. Both sides then get the same filter, and a page that is already under way keeps the style that was set when its entries were read. One filter instance can serve both ImageViews, because it holds no state tied to a view.

reset has to return the style to full colour, just as it already returns the index to 0 and the card to the first one. Otherwise somebody who prints one grey copy would get grey pages in the next session without asking for them. This also means that a screen offering the choice has to set it after the session is reset. The card screen calls reset itself, so whoever adds the control should check the order there.

The style affects only the print page. The lists for preview and cropping keep their pictures in colour, so a preview will not show the greyscale effect unless its screen applies something similar. The comment on the property should say this. The header comment describes the page as well, so it needs to mention the style. The control that lets a user pick a style belongs to a screen and is separate work; what this object owes that screen is a property it can set.

A test should draw the returned page to a bitmap with known solid-colour sides and sample a pixel inside each card. With the default style the sampled colour must equal the source colour. With greyscale the three channels must be equal, and with high contrast the pale blue must come out white and the red black. Further cases should check that the source bitmaps are unchanged afterwards and that reset puts the style back to full colour. The sampling needs a real or faithfully simulated graphics stack, so it probably belongs with the instrumented tests.

@@ -3,10 +3,14 @@
  * crop-data lists for cropping, preview and print. The lists can only be replaced from inside this
  * object, through reset, which also returns to the first card. markAllCropped flags every entry as
  * in crop state. createIdCardPrintView renders the first two crop entries onto a fixed 2480 by
- * 3507 pixel page view.
+ * 3507 pixel page view, in the colour style held by idCardPrintStyle. reset puts that style back
+ * to full colour.
  */
 package com.telrifen.cjsbds.ixrozo.scancards
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +54,44 @@
      */
     var currentIndex: Int = 0
 
+    /**
+     * How the two sides of an ID card are coloured on the print page.
+     */
+    enum class IdCardPrintStyle {
+        /** The colours of the scanned pictures. */
+        COLOR,
+
+        /** Plain shades of grey, like a photocopy. */
+        GRAYSCALE,
+
+        /** Grey with a steep contrast, so pale backgrounds turn white and text turns black. */
+        HIGH_CONTRAST
+    }
+
+    /**
+     * Slope of the high contrast style. With 4, grey levels up to 96 become black and levels from
+     * 160 become white.
+     */
+    private const val HIGH_CONTRAST_SCALE = 4f
+
+    /**
+     * The grey level that the high contrast style leaves unchanged.
+     */
+    private const val MID_GREY = 128f
+
+    /**
+     * The style createIdCardPrintView uses for both sides. It only affects the print page; the
+     * bitmaps in the crop-data lists keep their colours.
+     */
+    var idCardPrintStyle = IdCardPrintStyle.COLOR
+
     fun reset() {
         cropDatas = ArrayList<CardCropData>()
         previewDatas = ArrayList<CardCropData>()
         printDatas = ArrayList<CardCropData>()
         currentIndex = 0
         currentCard = CameraCardConst.cards[0]
+        idCardPrintStyle = IdCardPrintStyle.COLOR
     }
 
     /**
@@ -67,6 +103,38 @@
         printDatas.forEach { it.inCropState = true }
     }
 
+    /**
+     * Returns the filter that gives a picture the wanted style, or null for full colour, which
+     * needs no filter.
+     */
+    private fun createPrintColorFilter(style: IdCardPrintStyle): ColorFilter? {
+        if (style == IdCardPrintStyle.COLOR) {
+            return null
+        }
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        if (style == IdCardPrintStyle.HIGH_CONTRAST) {
+            val scale = HIGH_CONTRAST_SCALE
+            val offset = MID_GREY * (1f - scale)
+            // Applied after the saturation step, so it works on the grey level.
+            matrix.postConcat(
+                ColorMatrix(
+                    floatArrayOf(
+                        scale, 0f, 0f, 0f, offset,
+                        0f, scale, 0f, 0f, offset,
+                        0f, 0f, scale, 0f, offset,
+                        0f, 0f, 0f, 1f, 0f
+                    )
+                )
+            )
+        }
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * Builds the print page with the front and back of the ID card, coloured as idCardPrintStyle
+     * says.
+     */
     suspend fun createIdCardPrintView(activity: BaseActivity): ConstraintLayout {
         val binding = ViewForIdCardBinding.inflate(LayoutInflater.from(activity), null, false)
         val container = binding.root
@@ -95,6 +163,8 @@
         // Needs at least two crop entries: the front at index 0 and the back at 1.
         val front = cropDatas[0]
         val back = cropDatas[1]
+        // Read before suspending, like the entries, so both sides get the same style.
+        val printFilter = createPrintColorFilter(idCardPrintStyle)
         // 切换到 IO 线程后再刷新视图
         val sides = withContext(Dispatchers.IO) {
             // Each side uses its edited bitmap when there is one, otherwise the original.
@@ -104,6 +174,7 @@
             card.addView(ImageView(activity).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
                 setImageBitmap(sides[i])
+                colorFilter = printFilter
             }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         // Measured and laid out again so the newly added image views get their sizes.
